The network helper treats any connected network as good enough for an update download, including a mobile connection that is roaming. OTA packages can be large, so fetching one while roaming can run up real data costs. Nothing today lets the app or tests refuse a roaming connection, or even ask whether the device is roaming. The shared helper should offer an opt-in setting that makes roaming networks count as unavailable, plus a way to ask whether any connected network is roaming. Until the setting is used, every existing availability answer must stay exactly as it is.

Right now `isNetworkAvailable` walks `getAllNetworkInfo()` and returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`, after logging its type and subtype. Nothing in that loop looks at whether the connection is roaming. The download path and the OTA session both gate on this method through `getInstance()`. So a phone whose only link is a roaming mobile network is cleared to download a full update image. For an OTA client that is the one case where "connected" and "fine to use" clearly differ.

The helper is already a process-wide singleton. It is the place the rest of the program asks about connectivity, and it already keeps state: the receiver and the application context. A roaming policy fits naturally as one more piece of that state. I am adding a `roamingAllowed` field that defaults to true, with `setRoamingAllowed` and `isRoamingAllowed` next to `getInstance`. The default keeps today's behaviour: nobody who never calls the setter sees any difference. I declare the field volatile because the setter may be called from a settings screen while a download thread checks availability. I don't want a stale value to let one download through.

Inside `isNetworkAvailable`, a CONNECTED entry that reports `isRoaming()` while roaming is disallowed is logged as skipped, and the loop moves on. I use `continue` rather than returning false. A device can have a roaming mobile link and a Wi-Fi link at the same time, and the Wi-Fi link should still count. Because the check sits before the existing "is connected" log and `return true`, a non-roaming network produces the same log line and result as before. I also update the method's javadoc, because "true as soon as any network is in the CONNECTED state" would no longer be accurate once the setting is off.

Two examples. Suppose the only entry is a connected, roaming MOBILE network with subtype LTE. Today the method logs "MOBILE[LTE] is connected" and returns true. With `setRoamingAllowed(false)` it logs "MOBILE[LTE] is roaming, skipped" and returns false, so both download gates refuse to start. Now suppose the array holds that roaming mobile entry first and a connected WIFI entry second. Today the first entry wins and the method returns true. With roaming disallowed, the mobile entry is skipped, the Wi-Fi entry is logged as connected, and the method still returns true. With the default setting, both examples behave exactly as they do now.

I also add a `isRoaming(Context)` query. It reports whether any CONNECTED network is roaming, whatever the policy says. Callers can then tell the user why a download was refused, or decide the policy themselves. It follows the same defensive shape as the other instance methods: false for a null context, a missing ConnectivityManager, or a null info array. It also logs the entry it finds. It deliberately ignores networks that are only connecting, just as the availability checks do.

I considered two alternatives. One was a `boolean allowRoaming` parameter on `isNetworkAvailable`. That would mean touching every caller: the download utility, the session, the utility wrapper and the receiver. It would also scatter one policy decision over several classes. The other was to let `isMobileDataAvailable` answer roaming questions. That method is static and specific to mobile, so it cannot see an instance setting. Its result also feeds nothing in the download gates, so I leave it unchanged. `isWifiAvailable` stays unchanged too. It answers a Wi-Fi-specific question, and roaming is a property of mobile connections.

There are some edge cases. The setting lives on the singleton, so it survives `listen`/`unListen` cycles. That seems right, because the policy has nothing to do with whether the broadcast receiver is registered. The flip side is that tests sharing the singleton need to restore the default after changing it. The receiver probably logs `isNetworkAvailable` on each connectivity broadcast. With roaming disallowed, its log will honestly show "network available = false" while roaming, which is the behaviour I want it to report.

Nothing outside this class has to change for the default behaviour. Any code that wants the stricter policy only needs one call to `getInstance().setRoamingAllowed(false)`, and the existing gates pick it up. The header comment at the top of the class says the shared instance holds the context and receiver. I extend it to mention the roaming setting and its default, so the description of the instance's state stays complete.

A test should cover several cases. With the default setting, a connected roaming network still makes `isNetworkAvailable` return true. After `setRoamingAllowed(false)`, the same setup returns false. With a roaming mobile entry plus a connected Wi-Fi entry, it still returns true. `isRoaming` should return true for a connected roaming entry whatever the setting, and false for a null context. The test should reset the setting to true at the end, because the instance is shared with the engine tests that call `listen` and `unListen`.

Every caller keeps compiling and gets today's results unless it opts in. The change only adds a field, three small methods and a skip branch in one loop, all in the file's existing tab-and-space style and logging through `LogUtils` the way the rest of the class does.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager and registers a ConnectivityReceiver
  * for connectivity-change broadcasts. One shared instance from getInstance holds the application
- * context and the receiver between listen and unListen.
+ * context and the receiver between listen and unListen. The same instance also holds whether a
+ * roaming connection counts as available; roaming is allowed until told otherwise.
  */
 package com.quatelix.ota.https;
 
@@ -18,6 +19,7 @@
 	private static RsNetStateHelpers mNetHelper = null;
 	private ConnectivityReceiver connectivityReceiver = null;
 	private Context appContext = null;
+	private volatile boolean roamingAllowed = true;
 	
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -29,6 +31,19 @@
           
         return mNetHelper;
     }  
+    
+    /**
+     * Decides whether a connected network that is roaming counts as available in
+     * isNetworkAvailable. Roaming is allowed until this is called with false.
+     */
+    public void setRoamingAllowed(boolean allowed) {
+    	roamingAllowed = allowed;
+    	LogUtils.d(TAG, "roaming allowed = " + allowed);
+    }
+    
+    public boolean isRoamingAllowed() {
+    	return roamingAllowed;
+    }
    
     /**
      * True only when the mobile network reports connected; false when the device has no mobile
@@ -47,7 +62,8 @@
     
     /**
      * True as soon as any network is in the CONNECTED state, after logging it; false for a null
-     * context, a missing service, or no connected network.
+     * context, a missing service, or no connected network. When roaming is not allowed, connected
+     * networks that are roaming are logged as skipped and do not count.
      */
     public boolean isNetworkAvailable(Context context) {
 		if (null == context) {
@@ -60,6 +76,10 @@
 			if (null != info) {
 				for (int i = 0; i < info.length; i++) {
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+						if (!roamingAllowed && info[i].isRoaming()) {
+							LogUtils.d(TAG, info[i].getTypeName() + "[" + info[i].getSubtypeName() + "] is roaming, skipped");
+							continue;
+						}
 						LogUtils.d(TAG, info[i].getTypeName() + "[" + info[i].getSubtypeName() + "] is connected");
 						return true;
 					}
@@ -102,6 +122,31 @@
     }
     
 	/**
+	 * True when a connected network reports roaming, whether or not roaming is allowed; false for
+	 * a null context, a missing service, or no connected network that is roaming.
+	 */
+	public boolean isRoaming(Context context) {
+		if (null == context) {
+			return false;
+		}
+		
+		ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null != conn) {
+			NetworkInfo[] info = conn.getAllNetworkInfo();
+			if (null != info) {
+				for (int i = 0; i < info.length; i++) {
+					if (info[i].getState() == NetworkInfo.State.CONNECTED && info[i].isRoaming()) {
+						LogUtils.d(TAG, info[i].getTypeName() + "[" + info[i].getSubtypeName() + "] is roaming");
+						return true;
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Unregisters any earlier receiver first so only one stays registered. The application context
 	 * is kept because unregistering must use the same context that registered.
 	 */
